Several profile-tab tests change what the server keeps: sign-in points, the wallet's unread count, a withdrawal, personal data, a bookmark and the WeChat binding. They confirm each change with a direct server call or on the screen that made it. None of them checks that the app shows the stored state after a fresh start, except the sign-in label. A screen that only kept its own edits, or that read stale values back, would still pass. The tests should confirm after a new start that the server's state comes back, and that refused or unbound values do not.

The tests sign in a test account, tap through the profile tab and check results in two places: on the screen where the change was made, and on the server through `me()`, `asked()` or the Retrofit service directly. Only `dailySignIn` starts the app a second time with `launched()`. Even there it waits for "已签到" and then tests the refusal. It never looks at the points in the header, which is the value the sign-in is meant to change.

This leaves a gap. A screen can show a new nickname because the edit activity passed it back, not because the server returned it. The settings switch can be off after unbinding only because the click flipped it. In the refusal tests the personal data screen still shows the refused mobile and weight locally after the server says no, and nothing checks that those values are gone once the app reads its data again. The server check proves storage. The screen check proves local handling. What the user sees on the next start is checked nowhere.

So I want each state-changing test to end with a new start that reads the stored state back. `launched()` already gives a fresh `Launcher` with the stored login, and `my()` already selects the tab on whatever launcher it gets, so the pieces exist. The pattern "start again, open 我的, tap a row, follow" comes up for 钱包, 我的收藏 and 设置. I will wrap it in one small static helper, `reopened(row, wait)`, next to `launched()`. It returns the screen the row opens. Personal data is reached through the `iv_head` view, not a label. For that case I will use the same `shown(...).performClick()` call the tests already use, inline, so I do not have to assume `shown` is static.

I am placing the new start at the end of each test, after its last existing assertion, instead of in the middle. There are two reasons. First, `app.follow` moves to whatever activity is on top, so a second launcher's main screen opened mid-test could be what the old launcher follows to next. Second, `editPersonalDataAndAvatar` ends by asserting exactly one `indexArticle` request for the new week. A fresh start will almost certainly ask for the same articles again and make that count two. After that assertion the extra request is harmless.

For `dailySignIn`, the fresh start already exists, so I only add a check right after `untilShown(main, "已签到")`. `profileSummary` pins the header as name, level, week, "签到", "1", "关注", "1", "粉丝", "45", "积分". After signing in, texts 3 to 9 should be "已签到", "1", "关注", "1", "粉丝", "50", "积分". Today the test passes no matter what number sits in that slot. With the new check, a header still showing 45 after the server stores 50 fails. I leave the level and week out of the slice because they do not depend on the sign-in.

For `walletEarningsAndOrders`, the existing check reads the dot on `main` while the wallet is open, and reads the server's `unreadOrderCount` of 0. `profileSummary` shows the dot lit on a first start for the same account. Checking `view_notify_bubble_wallet` on `my(launched())` at the end of the test therefore distinguishes a dot the app hid locally from a dot driven by the server count. Lit before the wallet is opened and off after a new start is the behaviour the task asks for.

For `withdrawToAlipay`, the server call shows `accountUsable` 0.6 and `accountFreeze` 8. The wallet header formats amounts with one decimal, as "￥8.6", "￥0.0" and "￥6017005.2" show. A new start should therefore probably show "￥8.0" as frozen and "￥0.6" as balance, and not "￥8.6". Today's savings is also "￥0.6", so that text alone proves little. The frozen "￥8.0" and the missing "￥8.6" carry the weight. I wait for "￥8.0" with `untilShown` before reading the texts, as `largeBalanceKeepsItsCents` waits for its balance.

For `editPersonalDataAndAvatar`, the new start checks two things. The header shows "小米的妈妈" and the computed `week`. The personal data page shows "小米的妈妈" and `picked`, the ISO date string that the existing test already finds among that page's visible texts. Take an example where the pickers settle 92 days back. The header should show "13周1天" from the server's `lastMenstruation`, not from a value carried over on the old main activity.

For `personalDataChecksAndRefusal`, the values are concrete. Before the new start, the data page locally holds "13800000001" as mobile and "52.5" as weight, both refused by the server. After the new start, the page should list "小米妈妈", "13800000002" and "52", and neither "13800000001" nor "52.5". This is the clearest case of the weakness. The current assertions check the kept mobile and weight only through `me()`, so a client that later re-sent or cached the refused values would go unnoticed on screen.

For `bookmarkedPosts`, the new start lists "孕期补钙的三个误区" under "我的收藏" through `reopened`. That shows the bookmark is read from the server and not from anything the community screen left behind.

The WeChat switch needs more than a closing line. `settings` binds and unbinds on the same screen. After unbinding, `isChecked()` being false could simply mean the click flipped it. `weChatBindingRefused` has the same issue. I add a final new-start check to both, so the switch is off because the server holds no openid. The bound state is the one that matters most, and checking it mid-test in `settings` would disturb the invitation and cache steps that follow. So I write a separate test. It binds as `settings` does, with the `wechat.account` property cleared in `finally`. It finishes the old settings screen, starts again, and expects the switch on. It then unbinds from the restarted screen and expects "解绑成功!" and an empty openid. A further start expects the switch off. The `wechat.account` value "wxid_mum" and the resulting "oWx0000mum" are the ones `settings` already relies on.

I considered a restart check for the push switch and the message dot as well. Push state lives in the push library's static `sStopped` field within this process, and the message dot is lit by a local push broadcast. A new start says nothing about the server for either, so they stay as they are. The second withdrawal's refusal has no known message to assert, so I leave it alone too.

The header comment describes `launched()`, so I extend it to say that state-changing tests end with such a start and to mention `reopened()`. No existing assertion is loosened or removed. Every new check is added after what already passes, and `my()`, `launched()` and `me()` keep their signatures. What the new checks pin down is the stored outcome as the user would see it again. That means points of 50, the dot off, frozen "￥8.0", the new name and week, the refused mobile and weight gone, the bookmark present, and the WeChat switch following the server both on and off.

@@ -3,8 +3,10 @@
  * `Launcher.follow` moves to whatever activity is now on top, and the result is checked on screen
  * and again on the server through `me()`, `asked()` or the app's own Retrofit service. The helpers
  * at the end serve the tests above them. `my()` selects the tab and returns the main activity
- * itself, and `launched()` starts the app anew with the stored login. `withdrawal()` reaches the
- * form through the balance popup, `page()` checks a web route, and `shownList()`/`find()` pick out
+ * itself, and `launched()` starts the app anew with the stored login. Tests that change what the
+ * server keeps end with such a new start, through `reopened()` where a row of the tab leads on, to
+ * show that the app reads the change back rather than only keeping it on screen. `withdrawal()`
+ * reaches the form through the balance popup, `page()` checks a web route, and `shownList()`/`find()` pick out
  * the one `rv_list` that is actually visible. Some state outlives a test: the `wechat.*` system
  * properties, which are cleared in `finally` blocks, and the running count of WeChat shares, which
  * each test reads before sharing.
@@ -105,6 +107,9 @@
         // reports for the stored login.
         Activity main = my(launched());
         untilShown(main, "已签到");
+        // The rest of the header comes from the same reply: the counts follow the sign-in label,
+        // with the points at 50 in the place where `profileSummary` finds 45.
+        assertEquals(Arrays.asList("已签到", "1", "关注", "1", "粉丝", "50", "积分"), Launcher.visibleTexts(main).subList(3, 10));
         // Clearing the toast history lets the null check below prove that the second tap raised no
         // toast at all, not merely a different one.
         ShadowToast.reset();
@@ -158,6 +163,9 @@
         // names.
         assertEquals(4, settled.size() / 6);
         assertTrue(settled.containsAll(Arrays.asList("订单号： TB1008", "订单号： TB1004", "订单号： TB1002", "订单号： TB1001")));
+        // A new start takes the dot from the server's count, which opening the wallet set to 0, so
+        // it stays off although `profileSummary` finds it lit on a first start.
+        assertFalse(my(launched()).findViewById(R.id.view_notify_bubble_wallet).isShown());
     }
 
     /** For a doctor: the A/B switch; B lists the orders of the mothers she referred, by state. */
@@ -229,6 +237,12 @@
         // request rather than the form blocking it.
         assertEquals(form, app.follow(1000));
         assertEquals(2, asked("POST /zyylApi/api/userAccount/withdraw").size());
+        // A new start shows the balance the server kept: 0.6 usable and 8 frozen, with no trace of
+        // the 8.6 shown before; the savings are also 0.6, so the frozen amount is what proves it.
+        Activity again = reopened("钱包", 1000);
+        untilShown(again, "￥8.0");
+        assertTrue(Launcher.visibleTexts(again).containsAll(Arrays.asList("￥0.6", "￥8.0")));
+        assertFalse(Launcher.visibleTexts(again).contains("￥8.6"));
     }
 
     /** Under ¥5: the tips dialog, whose button goes shopping: home on the store tab. */
@@ -329,6 +343,15 @@
         // After saving, the home screen asks for articles of the new week: `days / 7`, with the
         // query as the app builds it.
         assertEquals(1, asked("GET /newApi/api/nutrition/article/indexArticle?week=" + days / 7 + "&").size());
+        // Only after that count, since a new start asks for the articles again: the header shows
+        // the saved name and week, and the personal data the saved name and picked date.
+        Launcher restarted = launched();
+        Activity again = my(restarted);
+        untilShown(again, "小米的妈妈");
+        assertTrue(Launcher.visibleTexts(again).containsAll(Arrays.asList("小米的妈妈", week)));
+        shown(again.getWindow().getDecorView(), R.id.iv_head).performClick();
+        List<String> kept = Launcher.visibleTexts(restarted.follow(500));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("小米的妈妈", picked)));
     }
 
     /** The checks: an empty value, a nickname over 15 characters; a mobile another account holds and a weight that is no whole number are refused by the server. */
@@ -371,6 +394,13 @@
         // number 52.
         untilToast("参数 weight 应为整数");
         assertEquals(52, me().get("weight").getAsInt());
+        // The refused values only ever lived on this screen: a new start shows the name, mobile and
+        // weight the server kept, and neither refused value.
+        Launcher restarted = launched();
+        shown(my(restarted).getWindow().getDecorView(), R.id.iv_head).performClick();
+        List<String> kept = Launcher.visibleTexts(restarted.follow(500));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("小米妈妈", "13800000002", "52")));
+        assertFalse(kept.toString(), kept.contains("13800000001") || kept.contains("52.5"));
     }
 
     /** A push lights the message dot; the centre lists the doctor's notifications newest first and clears the dot. */
@@ -418,6 +448,9 @@
         assertTrue(Launcher.visibleTexts(collects).toString(), Launcher.visibleTexts(collects).contains("孕期补钙的三个误区"));
         tap(collects, "孕期补钙的三个误区");
         assertEquals(CommunityPostDetailsActivity.class, app.follow(1000).getClass());
+        // The bookmark is the server's: a new start lists it under "我的收藏" as well.
+        Activity again = reopened("我的收藏", 1000);
+        assertTrue(Launcher.visibleTexts(again).toString(), Launcher.visibleTexts(again).contains("孕期补钙的三个误区"));
     }
 
     /** A mother's own posts, replies and videos, each list newest first, a post and a video opening. */
@@ -555,6 +588,8 @@
         tapInDialog("确定清除缓存(" + CleanUtils.getCacheSize(settings.getCacheDir()) + ")吗？", "确定");
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // The unbinding is the server's as well: a new start shows the WeChat switch off.
+        assertFalse(((SwitchButton) reopened("设置", 1000).findViewById(R.id.switch_button_wx)).isChecked());
     }
 
     /** The refusal: WeChat not authorising leaves the switch off and the account unbound. */
@@ -578,6 +613,37 @@
         }
         assertFalse(((SwitchButton) settings.findViewById(R.id.switch_button_wx)).isChecked());
         assertEquals("", me().get("openid").getAsString());
+        // Nothing was bound, so a new start shows the switch off too.
+        assertFalse(((SwitchButton) reopened("设置", 1000).findViewById(R.id.switch_button_wx)).isChecked());
+    }
+
+    /** A binding outlives the screen that made it: a new start shows it on, unbinds it there, and the next start shows it off. */
+    @Test
+    public void weChatBindingSurvivesRestart() throws Exception {
+        Launcher app = signedIn("13800000002");
+        tap(my(app), "设置");
+        Activity settings = app.follow(1000);
+        weChatInstalled();
+        System.setProperty("wechat.account", "wxid_mum");
+        try {
+            settings.findViewById(R.id.switch_button_wx).performClick();
+            app.follow(1000);
+            untilToast("授权成功！");
+        } finally {
+            System.clearProperty("wechat.account");
+        }
+        settings.finish();
+        // The new start knows nothing of the click above, so the switch can only be on because the
+        // server holds the openid.
+        Activity again = reopened("设置", 1000);
+        SwitchButton wx = again.findViewById(R.id.switch_button_wx);
+        assertTrue(wx.isChecked());
+        wx.performClick();
+        untilToast("解绑成功!");
+        assertEquals("", me().get("openid").getAsString());
+        assertFalse(wx.isChecked());
+        again.finish();
+        assertFalse(((SwitchButton) reopened("设置", 1000).findViewById(R.id.switch_button_wx)).isChecked());
     }
 
     /** Whether push is stopped on the device (the push service's stand-in keeps it). */
@@ -728,6 +794,13 @@
         return app;
     }
 
+    /** A new start with the stored login, from "我的" through the named row to the screen it opens. */
+    private static Activity reopened(String row, int wait) {
+        Launcher app = launched();
+        tap(my(app), row);
+        return app.follow(wait);
+    }
+
     /** The signed-in user as the server holds her. */
     static JsonObject me() throws Exception {
         // The call runs synchronously on the app's own Retrofit service and returns the `data`
